Decimal values in SOAP messages are handled more loosely on input and more narrowly on output than the XML Schema decimal type allows. Incoming text such as "1E3" is accepted and read as 1000, although decimal has no exponent form and a conforming peer would reject it. On output, only a BigDecimal value can be written. Any other number, such as a Double, Integer, Long or BigInteger, or a numeric string, makes serialization fail. Incoming text should be held to the decimal lexical form, and any reasonable numeric value should serialize as a plain decimal.

Reading a value goes through getData. It trims the text of the node and hands it to the BigDecimal string constructor. A NumberFormatException becomes a TypeException with the message "Cannot convert to decimal: " followed by the text. The result is cached in m_data. Writing goes through getElement. When m_data is set it casts m_data to BigDecimal and calls toPlainString, so the element never carries an exponent. When m_data is null it falls back to the super implementation.

On the reading side the problem is that the BigDecimal grammar is wider than xsd:decimal. BigDecimal takes an exponent ("1E3", "2.5e-2"), and through Character.digit it also takes non-ASCII digits. The schema type allows only an optional sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Today "1E3" yields a BigDecimal of 1000 and the message goes on as if it were valid. That hides a malformed peer and makes this reader disagree with any validating reader of the same message.

On the writing side the cast is the weak spot. The first constructor takes an arbitrary Object, and the super constructor probably keeps it as m_data. That still has to be checked, but getElement clearly relies on it. A caller that passes a Double, an Integer or a BigInteger therefore gets a ClassCastException, which the catch Throwable wraps into a TypeException. So a perfectly representable number cannot be sent, and the exception says nothing useful about why.

I want one rule for "what text is a decimal", used in both directions. I will add a small private static check, isLexicalDecimal. It walks the trimmed string once: an optional '+' or '-', then ASCII digits, then an optional '.' followed by more ASCII digits. It accepts the string only if it counted at least one digit and reached the end. A regular expression would also work, but the file uses no java.util.regex, and the hand-written scan is short and shows the grammar plainly. getData calls this check before constructing the BigDecimal. On failure it throws the same TypeException with the same message text that the NumberFormatException branch produces, so the error looks no different to callers. I keep the try around the constructor as a safety net, even though anything that passes the check should parse.

For writing, I will add a private static toDecimal that turns the common value types into a BigDecimal. A BigDecimal comes back unchanged, so the output for today's working case is exactly what it is now. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). For Float and Double I build the BigDecimal from value.toString() rather than from the double itself. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827..., while the string gives the 0.1 the caller meant. NaN and the infinities have no decimal form, so they raise a TypeException instead of producing garbage. A String is trimmed and accepted only if it passes the same lexical check, so nothing looser than what we accept on input can be sent. Anything else raises "Cannot convert to decimal: " plus the value. getElement then calls toPlainString on the result and passes that text to toXMLElement inside the existing try, so toXMLElement failures are still wrapped as before. I need java.math.BigInteger as a new import.

Some worked examples. Node text "1E3" currently becomes BigDecimal 1000. With the check, the scan stops at 'E' at index 1 of a 3-character string, and getData throws "Cannot convert to decimal: 1E3". Text "-0.50" passes: sign, one digit, a point, two digits, end. It becomes -0.50, exactly as before. On output, a Double of 1.0E-7 used to fail on the cast. Now it becomes new BigDecimal("1.0E-7") and is written as "0.00000010". An Integer 42 is written as "42".

Edge cases I want to cover. An empty or whitespace-only text counts no digits and is rejected. BigDecimal("") also threw before, so the message does not change. A lone "." or "+" is likewise rejected, as it was before through NumberFormatException. ".5", "5." and "+.5" are valid schema decimals, BigDecimal accepts them too, and they still parse. A value like "1 000" has an inner space; trim leaves it, the scan stops at the space, and it is rejected, which matches the old outcome. Very long digit strings are fine because BigDecimal has arbitrary precision.

Callers will notice two changes. Input with an exponent or non-ASCII digits is now rejected with a TypeException where it was accepted before. Output now succeeds for numeric and numeric-string values that used to fail, and unsupported value types still fail with a TypeException, now with a clearer message. The output for a BigDecimal value, the null fallback to super, and the caching in m_data are untouched. The element is still always written without an exponent.

The comments need to follow. The class comment should state which lexical form is read and written. The getElement comment should list which value types it can write. The existing comment in getData about caching and white space stays true.

A test should pin down the following. "1E3", "1e-2", ".", "+" and "" are rejected. "-0.50", ".5", "5." and "+.5" parse to the expected BigDecimal. A Double 0.1 is written as "0.1", not as a long binary expansion. Double.NaN and positive infinity raise a TypeException. Integer, Long and BigInteger values serialize with their plain digits. A BigDecimal such as 1E+3 is still written as "1000".

@@ -1,6 +1,7 @@
 package org.apache.cocoon.processing.soap.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.cocoon.processing.soap.HrefTable;
@@ -9,6 +10,9 @@
 
 /**
  * <code>decimal</code> data
+ * <p>
+ * Values are read and written in the XML Schema lexical form: an optional
+ * sign, ASCII digits and at most one decimal point, with no exponent.
  */
 public class  DecimalType extends SoapType {
    /**
@@ -64,6 +68,9 @@
       if (m_data == null)
       {
          String		text = getTextSiblings(m_inNode).trim();
+         // BigDecimal also takes exponents; xsd:decimal does not
+         if (!isLexicalDecimal(text))
+            throw new TypeException("Cannot convert to decimal: " + text);
          try
          {
             m_data = new BigDecimal(text);
@@ -78,7 +85,9 @@
 
 
    /**
-	 * converts the data into a SOAP packet, written without an exponent
+	 * converts the data into a SOAP packet, written without an exponent;
+	 * the data may be a BigDecimal, BigInteger, Long, Integer, Short, Byte,
+	 * finite Double or Float, or a String in decimal form
 	 *
 	 * @param includeTypeAttribute	include the type attribute?
 	 *
@@ -92,9 +101,75 @@
       if (m_data == null)
          return super.getElement(includeTypeAttribute);
 
+      String		text = toDecimal(m_data).toPlainString();
       try
-      { return toXMLElement(m_XSIType, ((BigDecimal)m_data).toPlainString(), m_tagName, includeTypeAttribute); }
+      { return toXMLElement(m_XSIType, text, m_tagName, includeTypeAttribute); }
       catch (Throwable t)
       { throw new TypeException(t); }
    }
+
+
+
+
+   /**
+	 * converts a value to a BigDecimal
+	 *
+	 * @param	value		the value to convert
+	 *
+	 * @return	the value as a BigDecimal
+	 *
+	 * @exception TypeException	the value has no decimal form
+	 */
+   private static BigDecimal toDecimal(Object value)
+      throws TypeException
+   {
+      if (value instanceof BigDecimal)
+         return (BigDecimal)value;
+      if (value instanceof BigInteger)
+         return new BigDecimal((BigInteger)value);
+      if (value instanceof Double || value instanceof Float)
+      {
+         double		d = ((Number)value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new TypeException("Cannot convert to decimal: " + value);
+         return new BigDecimal(value.toString());
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return BigDecimal.valueOf(((Number)value).longValue());
+      if (value instanceof String)
+      {
+         String		text = ((String)value).trim();
+         if (isLexicalDecimal(text))
+            return new BigDecimal(text);
+      }
+      throw new TypeException("Cannot convert to decimal: " + value);
+   }
+
+
+
+
+   /**
+	 * @param	text		the (trimmed) text to check
+	 *
+	 * @return	true if the text is an xsd:decimal: an optional sign, ASCII digits
+	 *		and at most one decimal point, with at least one digit
+	 */
+   private static boolean isLexicalDecimal(String text)
+   {
+      int		length = text.length();
+      int		i = 0;
+      int		digits = 0;
+
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+         i++;
+      for (; i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+         digits++;
+      if (i < length && text.charAt(i) == '.')
+      {
+         i++;
+         for (; i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++)
+            digits++;
+      }
+      return digits > 0 && i == length;
+   }
 }
